The service register test mostly trusts the dialog text. A refused save says 時間の大小がおかしい, but nothing confirms that no row was written. Copying a service is not checked to leave the source row untouched. Editing is not checked to update in place rather than add a row. Only one stored row is ever compared field by field. The test should read each service back from servtbl by name after every step: add, copy, edit, delete and refused delete. A save that writes the wrong row, or none, should then fail the test even when the message looks right.

The test drives the service list and its detail dialog through `save` and `row`. Almost every step is judged by the text the dialog returns: 登録しました, 更新しました, 削除しました, or the refusal 時間の大小がおかしい. The database itself is consulted only three times. One query reads the row with `max = 90` after the edit. One reads the single remaining name after the delete. One counts rows after the refused delete. Everything between those points is taken on trust from the message.

That leaves real gaps in what the test can catch. Take the refused save with min 40 and max 20. It asserts only that the message appears. A dialog could show the message and still write the row, and nothing downstream would notice, because the next save succeeds and the first later count is taken after the copy. Take the copy from column 7. It checks the row count and the kind and period labels of row 1. It never checks that row 0 kept its own name and times, or that the new row holds 40 and 60. Take the edit of row 1. It checks the max-90 row, but not that 身体２ is gone and the row count is still two. An edit that inserted instead of updating would leave two rows matching the old and new names and still pass.

The feature I want is a small reading helper, `stored(name)`. It selects name, kindid, period, min, max and point from servtbl for one name. It asserts that exactly one such row exists and returns the values as a list. The file already compares `List.copyOf(...get(0).values())` against `List.of(...)` for the edited row, so the helper returns the same shape. Every step can then state its expected row with one `assertEquals`. Asserting exactly one row inside the helper matters: it turns "the copy overwrote the source" or "the edit duplicated the row" into an immediate failure. Otherwise a `get(0)` on two rows would quietly pass.

I could instead extend the existing max-90 query pattern with more WHERE clauses at each step. But the max values are not unique across steps: 40 appears as both a max and a min. Keying by name is what the dialog itself shows, and every saved service in this test has a distinct name. The name is built into the SQL by concatenation. All names here are literals chosen in the test with no quotes, so that is safe. It matches how the other statements in the file are written as plain strings.

With the helper in place, the checks become concrete. After the refused save, `SELECT count(*) FROM servtbl` must be 0. Ui.value already returns an Integer there, as the final count of 1 shows. After the first good save, 身体１ must read back as 身体１, 1, 2, 20, 40, 250. Kind index 1 is id 1, period index 2 is stored as 2, and the point field is always 250. Returning to the list must show exactly one row. After the copy, 身体１ must still read 20 and 40, and 身体２ must read 40 and 60.

Under the present lines, a copy that wrote 40 and 60 into row 0 instead of a new row would fail only on the row count, and the fault would not be located. An edit that inserted would pass the edit step, since a max-90 row exists. Under the new lines, that insert fails at `stored("身体２長")`? No. It fails at the count of 身体２, which must be 0, and at the table row count, which must stay 2.

The delete of row 0 gets a positive check too. 身体１ must no longer exist, and 身体２長 must keep all its fields, 40 and 90 included. The existing single-name check stays as it is. For the refused delete at the end, the test already asserts one service remains. I add that the plan row inserted for it still exists, that the list still shows one row, and that the service reads back unchanged. A refusal that deleted the plan row, or that altered the service, would then be caught.

No check is dropped or loosened. The max-90 comparison after the edit stays, and the new assertions sit beside it. The `save` and `row` helpers keep their signatures and behaviour. The header comment gains one sentence describing `stored`, since it lists the helpers.

The edge worth pinning is the exactly-one rule. A name that is missing or duplicated fails with the name as the assertion message, so the failing step is obvious. The helper needs nothing new from outside. It uses `Ui.rows`, `assertEquals` and `List.copyOf`, which the file already calls. It uses `var` for the row list so that it does not commit to the element type `Ui.rows` returns, which is probably a list of maps.

@@ -1,7 +1,8 @@
 /*
  * Drives the service register: adds, copies, edits and deletes services of one kind, then shows
  * that a service used by a plan cannot be deleted. save fills the detail fields and both combos,
- * presses 更新 and returns the dialog text. row opens the detail from a list cell.
+ * presses 更新 and returns the dialog text. row opens the detail from a list cell. stored reads one
+ * service back from servtbl by name, so every step is checked against what was really written.
  */
 package velrerio;
 
@@ -50,6 +51,14 @@
 		return Ui.dialog("Kaigo5931");
 	}
 
+	/** servtbl から名称で1行だけ引き、名称・種類・時間帯・時間・点数を返す */
+	static List<Object> stored(String name) throws Exception {
+		var rows = Ui.rows("SELECT name, kindid, period, min, max, point FROM servtbl WHERE name = '" + name + "'");
+		// Exactly one row per name: a copy that overwrote or an edit that duplicated fails here.
+		assertEquals(1, rows.size(), name);
+		return List.copyOf(rows.get(0).values());
+	}
+
 	@Test
 	void servicesAreAddedChangedCopiedAndDeleted() throws Exception {
 		Ui.start();
@@ -65,8 +74,12 @@
 		JDialog d = Ui.dialog("Kaigo5931");
 		// A minimum of 40 above a maximum of 20 is refused.
 		assertTrue(save(d, "身体１", "40", "20").contains("時間の大小がおかしい。"));
+		// The refused save writes nothing.
+		assertEquals(0, Ui.value("SELECT count(*) FROM servtbl"));
 		assertTrue(save(d, "身体１", "20", "40").contains("登録しました。"));
 		Ui.click(Ui.button(d, "戻る"));
+		assertEquals(List.of("身体１", 1, 2, 20, 40, 250), stored("身体１"));
+		assertEquals(1, table.getRowCount());
 		// Column 7 copies row 0 into a new entry, and saving adds a second row.
 		d = row(table, 0, 7);	// 複写
 		assertTrue(save(d, "身体２", "40", "60").contains("登録しました。"));
@@ -74,6 +87,9 @@
 		assertEquals(2, table.getRowCount());
 		assertEquals("身体介護", table.getValueAt(1, 2));
 		assertEquals("日中", table.getValueAt(1, 3));
+		// The copy leaves the source row as it was and stores its own values.
+		assertEquals(List.of("身体１", 1, 2, 20, 40, 250), stored("身体１"));
+		assertEquals(List.of("身体２", 1, 2, 40, 60, 250), stored("身体２"));
 
 		// Column 1 opens the row for editing.
 		d = row(table, 1, 1);
@@ -81,6 +97,11 @@
 		Ui.click(Ui.button(d, "戻る"));
 		assertEquals(List.of("身体２長", 1, 2, 40, 90, 250),
 				List.copyOf(Ui.rows("SELECT name, kindid, period, min, max, point FROM servtbl WHERE max = 90").get(0).values()));
+		// The edit updates in place: the old name is gone, the other row is untouched, no row is added.
+		assertEquals(List.of("身体２長", 1, 2, 40, 90, 250), stored("身体２長"));
+		assertEquals(0, Ui.value("SELECT count(*) FROM servtbl WHERE name = '身体２'"));
+		assertEquals(List.of("身体１", 1, 2, 20, 40, 250), stored("身体１"));
+		assertEquals(2, table.getRowCount());
 
 		// Column 8 deletes row 0, the first service, leaving only the edited one.
 		d = row(table, 0, 8);
@@ -88,6 +109,8 @@
 		Ui.click(Ui.button(d, "戻る"));
 		assertEquals(1, table.getRowCount());
 		assertEquals("身体２長", Ui.value("SELECT name FROM servtbl"));
+		assertEquals(0, Ui.value("SELECT count(*) FROM servtbl WHERE name = '身体１'"));
+		assertEquals(List.of("身体２長", 1, 2, 40, 90, 250), stored("身体２長"));
 
 		// 予定が使うサービスは削除できない
 		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + Ui.DB); Statement st = c.createStatement()) {
@@ -97,5 +120,9 @@
 		Ui.clickCell(table, 0, 8, 1);
 		assertTrue(Ui.answer(null).contains("関連するデータが存在します"));
 		assertEquals(1, Ui.value("SELECT count(*) FROM servtbl"));
+		// The refusal keeps the plan row, the list and the service itself as they were.
+		assertEquals(1, Ui.value("SELECT count(*) FROM plantbl"));
+		assertEquals(1, table.getRowCount());
+		assertEquals(List.of("身体２長", 1, 2, 40, 90, 250), stored("身体２長"));
 	}
 }
